The local team screen forgets what the user picked when Android recreates it, for example on rotation or after the process is killed in the background. The category falls back to the one the screen was opened with, the city falls back to the default, and the submitted search is dropped while the search box still shows the query. Worse, if the screen is recreated while the category screen is open, the returned choice arrives before the category grid exists and the app crashes. The chosen city, category and search should survive recreation, and late results should be applied safely.

Today every list request is built from four fields: city, typeId, pageNo and searchName. classifyName rides along as the label used to find the chosen category in the grid. None of them is saved. init reads typeId and classifyName from the Intent extras, sets city to ConstantInfo.mCity, and leaves searchName at its initial empty string. The savedInstanceState parameter is received and ignored. So whenever the system destroys and recreates the activity, the list comes back with the filters the screen was opened with, not the ones the user chose.

The mismatch is worst for the search. The EditText saves and restores its own text, but searchName is only set when the user presses the search key or the clear button. After recreation the box shows the old query while searchName is empty again. The list is therefore unfiltered under a search box that claims otherwise.

The city picked through the picker has the same problem. It is written into city and into tvLocationTeam when request 220 comes back. After recreation, init overwrites both with ConstantInfo.mCity. A plain TextView does not keep its text across recreation unless told to, and init sets it explicitly in any case.

Categories are subtler. A grid click sets typeId but never touches classifyName. So even if I saved typeId alone, the config callback could not put the check mark back in the right cell. That callback calls changeClassifyPosition for a non-zero typeId, and changeClassifyPosition matches by name, not by id. With the stale name it would either find the wrong cell or treat the category as unknown and write it into slot 6. I therefore also record the name on a grid click, taken from the same mConfigData entry whose id becomes typeId. The "more" cell at index 7 still opens the category screen without changing either field, and that screen's result keeps setting both.

There is also a real crash path. The user opens the category screen from the "more" cell, and the system kills the backgrounded process. When the user picks a category, the activity is recreated, and onActivityResult for request 10 arrives after init but almost certainly before the config request has answered. It calls changeClassifyPosition right away, and that method loops over mConfigData, which is still null because only getLocalTeamConfigSuccess assigns it. The method's own comment says it may only run after the config callback, and this path breaks that rule.

The fix for the crash rests on machinery that already exists. getLocalTeamConfigSuccess ends by calling changeClassifyPosition whenever typeId is not zero. If onActivityResult finds mConfigData still null, it only needs to store typeId and classifyName, which it already does, and let the config callback apply them. The one hole is a returned typeId of zero. The config callback then just checks index 0 and starts nothing, so in that branch onActivityResult starts the refresh itself. If init had already started one because the restored typeId was zero, the second autoRefresh at worst overlaps a refresh in progress, which SmartRefreshLayout tolerates.

I considered saving the loaded rows, pageNo and pageTotal as well, so the list could come back without a network round trip. I decided against it. The list beans' serialisation is not something this screen controls. A restored page count could also disagree with the server by the time the user returns. The screen already knows how to rebuild itself from page 1 through autoRefresh, and the onRefresh listener resets pageNo and clears mTeamListData. So I save only the request inputs and let the normal first-load path run: init refreshes at once for typeId zero, and the config callback refreshes for any other category.

In init, the restore has to sit after the Intent block so that saved values override the extras, and before anything reads city. The cleanest order is to set city to ConstantInfo.mCity first, then overlay the bundle values, then write city into tvLocationTeam instead of ConstantInfo.mCity. Because the existing typeId == 0 check runs later in init, it now sees the restored category. That is exactly what the field comment promises: init either starts the first load itself or leaves it to the config callback. I use Bundle.getString with a default, which also returns the default for an explicitly stored null. A classifyName of null stays null. A city that the picker had returned as null comes back as ConstantInfo.mCity, which is if anything an improvement.

Saving happens in an onSaveInstanceState override that calls super first, so the view hierarchy, including the search box text, is still saved as before. I do not restore the search box text myself. The EditText does that after onCreate, and when it sets the text its TextWatcher fires, so the clear button shows up again through the existing onTextChanged logic. One pre-existing quirk remains by design: if the user had typed but not submitted new text, the box restores the typed text while searchName restores the last submitted query. That is the same state the user left, which is the right thing to preserve.

Edge cases. If the config request fails after recreation, a restored non-zero typeId never gets applied and no list load starts. That is the same outcome a category passed in through the Intent already has today when the config fails, so it belongs to the separate question of config retry rather than this change. Duplicate category names still resolve to the earliest index, as changeClassifyPosition already does. A category that came from the more screen and sat in slot 6 is written into slot 6 again after recreation, because its name is not among the first seven; the grid ends up looking as it did.

An example under the present code: the screen is opened from a place with no extras, so typeId is 0. The user taps grid index 3, whose entry has id 12, and submits a search. After rotation, typeId is 0 again, index 0 is checked, the list shows every category, searchName is empty, and the box still shows the query. With the new code the bundle yields typeId 12, the name of index 3, the submitted query and the picked city. init skips its own refresh because typeId is not zero. The config callback runs changeClassifyPosition, which finds the name at index 3, checks it and refreshes with city, 12, page 1 and the query.

A second example is the process being killed while the category screen is open, followed by a pick with id 30 that is outside the first seven. Today onActivityResult calls changeClassifyPosition with mConfigData null and the app crashes. With the new code it only stores 30 and the name. The config callback later sees typeId 30, fails to find the name among the visible cells, writes the entry into slot 6, checks it and refreshes.

Beyond init, onActivityResult, the grid click handler and the new save method, a few comments need updating. The comment before the deferred changeClassifyPosition call in the config callback currently speaks only of an Intent category; it should also cover restored state and early category results. The header comment should say that the filter fields survive recreation while the rows are fetched again. The four bundle keys become private constants next to the other fields. They only live in this activity's own saved state and nothing outside reads them. Callers that start the screen with or without classifyName and classifyId extras behave exactly as before on a fresh start, since the bundle is null then.

A test should pin down four things. First, recreating the activity after a grid pick keeps that cell checked and repeats the request with its id. Second, a submitted search survives together with the visible text. Third, a picked city survives in both the field and tvLocationTeam. Fourth, delivering a request 10 result before the config answers does not crash and leads to a single request with the returned id once the config arrives.

@@ -5,7 +5,8 @@
  * refresh or load-more listener, and each reads the shared fields city, typeId, pageNo and
  * searchName. The result callbacks use pageNo to decide which spinner to stop. Choices made on the
  * category screen and the city picker come back through onActivityResult, update those fields and
- * start a new refresh.
+ * start a new refresh. The filter fields survive recreation of the activity; the rows themselves
+ * are fetched again from page 1.
  */
 package com.valtabex.qq.haolinghuowork.ui.activities;
 
@@ -99,6 +100,15 @@
      */
     private int pageTotal=1;//总页数
 
+    /**
+     * Keys for the filter state kept across recreation. Only the inputs of a list request are
+     * saved; the rows themselves are fetched again from page 1.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_local_team;
@@ -112,11 +122,21 @@
             classifyName = getIntent().getStringExtra("classifyName");
             typeId = getIntent().getIntExtra("classifyId",0);
         }
+        city = ConstantInfo.mCity;
+        // After the activity is recreated, the filters the user had chosen win over the Intent
+        // extras and the default city, so the list comes back with the same category, city and
+        // search as before instead of the ones the screen was opened with. The search box
+        // restores its own text; searchName is the query that was last submitted.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_CITY, city);
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+            classifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME, classifyName);
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME, searchName);
+        }
 
         mTeamListData = new ArrayList<>();
 
-        tvLocationTeam.setText(ConstantInfo.mCity);
-        city = ConstantInfo.mCity;
+        tvLocationTeam.setText(city);
 
         //本地团队网络请求
         localTeamPresenter = new LocalTeamPresenter(this);
@@ -251,7 +271,17 @@
         if (requestCode == 10 && resultCode == 11){
             classifyName = data.getStringExtra("classifyName");
             typeId = data.getIntExtra("classifyId",0);
-            changeClassifyPosition();
+            // When the activity was recreated while the category screen was open, this result
+            // arrives before the category config, and changeClassifyPosition has no grid to mark
+            // yet. The config callback applies a non-zero typeId itself; for zero it only checks
+            // the first cell without loading, so the refresh is started here.
+            if (mConfigData == null) {
+                if (typeId == 0) {
+                    smartLayout.autoRefresh();
+                }
+            } else {
+                changeClassifyPosition();
+            }
         }else if (requestCode == 220 && resultCode == 221){//城市选择
             city = data.getStringExtra("picked_city");
             tvLocationTeam.setText(city);
@@ -353,12 +383,16 @@
                     startActivityForResult(intent,10);
                 } else {
                     typeId = mConfigData.get(position).getId();
+                    // The name is kept with the id so that a restored category can be found and
+                    // checked again by changeClassifyPosition after recreation.
+                    classifyName = mConfigData.get(position).getName();
                     smartLayout.autoRefresh();
                 }
             }
         });
-        // Deferred first load for a category passed in through the Intent. changeClassifyPosition
-        // marks it in the grid and then refreshes.
+        // Deferred first load for a category passed in through the Intent, restored after
+        // recreation, or returned by the category screen before this config arrived.
+        // changeClassifyPosition finds it by classifyName, marks it in the grid and then refreshes.
         if (typeId != 0) {
             changeClassifyPosition();
         }
@@ -462,6 +496,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request inputs are kept. The search box saves its own text, while searchName
+        // holds the query last submitted, which is the one the list was filtered by.
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_CLASSIFY_NAME, classifyName);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is stopped before the superclass tears the activity down, so no request
         // outlives the screen's views.
